The drawer listener only ever does one thing per instance: the toolbar's instance always opens the drawer and the one used after item selection always closes it. A click while the drawer is already open does nothing useful. We want an opt-in mode where each click flips the drawer's current state, while the existing fixed open and close behaviour stays exactly as it is.

Today `onClick` copies the constructor-fixed `open` flag into a local and branches on it. When it is false it calls `drawerLayout.openDrawer(drawerView, true)`, and when it is true it calls `closeDrawer`. The drawer's actual state is never consulted. An instance built with `false`, which is how the toolbar navigation button is wired in `MainActivity`, asks for the drawer to open again when it is already open. Despite the class name, nothing here toggles. The flag decides everything, so the only fix is to let the decision come from the drawer itself.

I prefer an opt-in toggle mode over changing what `open` means. `NavigationListener` builds `new DrawerToggleListener(activity, true)` and calls `onClick(null)` precisely to close the drawer after an item is handled. If that call toggled, it could reopen the drawer, so the two-argument constructor has to keep its fixed semantics. I add a `toggle` field. The existing constructor sets it to false. A new single-argument constructor sets `toggle` to true and `open` to false. No current caller changes behaviour, and a caller opts in by switching to the new constructor. Reusing the existing branches by reassigning the local `open` is cleaner than a third code path. The flag already means "close when true", which matches `isDrawerOpen` returning true for an open drawer, so no inversion is needed.

The missing navigation view needs care. In toggle mode I read `navigationView` before branching and call `drawerLayout.isDrawerOpen(currentDrawer)` only when it is non-null. If it is null, `open` keeps its value of false, control reaches the open branch, and that branch throws the same `IllegalArgumentException` with "No drawer view found with gravity START" as today. The error contract is therefore unchanged. `isDrawerOpen` probably reflects the settled state, so a click during the slide animation may act on the state the drawer is leaving. That is acceptable for a button tap. The `open` field's Javadoc claims every click is fixed, which becomes false in toggle mode, so I amend it and the class comment.

Two examples with the drawer fully open. With `(activity, false)`, the present code and the new code both call `openDrawer`, and the drawer stays open. With the single-argument constructor, `isDrawerOpen` returns true, so `open` becomes true and `closeDrawer(drawerView, true)` runs. With the drawer closed, the toggling instance gets false from `isDrawerOpen` and calls `openDrawer`. The `(activity, true)` instance used after item selection still closes the drawer whatever its state.

A test should pin four things. A toggling listener opens a closed drawer. A toggling listener closes an open one. Both two-argument forms ignore the current state exactly as before. A toggling listener with no navigation view still throws the START message.

@@ -19,21 +19,37 @@
 import k.t.c.j_2;
 
 /**
- * Click handler bound to a fixed flag. It takes the drawer (the navigation view, at gravity start),
- * opening it when the flag is false and closing it when it is true.
+ * Click handler for the drawer (the navigation view, at gravity start). Built with a fixed flag it
+ * opens the drawer when the flag is false and closes it when it is true; built without one it
+ * toggles, closing the drawer when it is open and opening it otherwise.
  */
 public final class DrawerToggleListener implements View.OnClickListener {
     public final MainActivity activity;
 
     /**
      * Fixed at construction: true makes every click close the drawer, and false makes every click
-     * open it.
+     * open it. Not used when {@link #toggle} is set.
      */
     public final boolean open;
+
+    /**
+     * When true, each click reads the drawer's current state and does the opposite.
+     */
+    public final boolean toggle;
 
     public DrawerToggleListener(MainActivity activity, boolean open) {
         this.activity = activity;
         this.open = open;
+        this.toggle = false;
+    }
+
+    /**
+     * Creates a listener that opens the drawer when it is closed and closes it when it is open.
+     */
+    public DrawerToggleListener(MainActivity activity) {
+        this.activity = activity;
+        this.open = false;
+        this.toggle = true;
     }
 
     @Override
@@ -49,6 +65,15 @@
         // Assumes the activity's binding is a NavigationDrawerBinding. Each branch reads the
         // binding again to get the drawer view.
         DrawerLayout drawerLayout = ((NavigationDrawerBinding) activity.getBinding()).drawerLayout;
+
+        if (toggle) {
+            // Decide from the drawer's current state. A missing navigation view leaves open as
+            // false, so the open branch below reports it as before.
+            View currentDrawer = ((NavigationDrawerBinding) activity.getBinding()).navigationView;
+            if (currentDrawer != null) {
+                open = drawerLayout.isDrawerOpen(currentDrawer);
+            }
+        }
 
         // 8388611 is Gravity.START
         if (!open) {
